In the German texts, the descriptions of tables, views and procedures that have an owner talk about the owner instead of the object: a table shows up as "Tabelleneigentümer X", which reads as if the entry were an owner. Each of these descriptions should say first what kind of object it is and then who owns it, as the descriptions without an owner already lead with the kind.

Except for the procedure, which has only an owned text, the descriptions come in pairs, one plain and one with the owner in {0}. The plain ones are right: TABLE is "Tabelle", SYSTEM_VIEW is "Systemansicht". The owned ones turn the statement around. TABLE_OWNED_BY is "Tabelleneigentümer {0}" and VIEW_OWNED_BY is "Ansichtseigentümer {0}", so the noun being described is the owner. The other five, such as PROCEDURE_OWNED_BY with "Eigentümer der Prozedur ist {0}", are correct sentences, but they too have the owner as their subject and mention the kind of object only in the middle. The key names ask for the opposite: a table owned by someone, a procedure owned by someone.

With the owner dbo, TABLE_OWNED_BY gives "Tabelleneigentümer dbo" today, which a reader can easily take for a user account and not a table. It should give "Tabelle, Eigentümer dbo". Likewise MATERIALIZED_VIEW_OWNED_BY gives "Eigentümer der materialisierten Ansicht ist dbo" now and should give "Materialisierte Ansicht, Eigentümer dbo". The opening words are then exactly those of the plain counterpart, so whether or not an owner is known, the same kind of object is introduced in the same way. The column texts already work like this, since "Spalte in {0}" starts with the kind.

I could correct only the two compound nouns by giving them the "Eigentümer der ... ist" form that the other five use. That would make the set uniform, but the kind would still be buried behind the owner, and the plain and owned forms would still begin differently. I also considered "Tabelle im Besitz von {0}". It reads well, but it drops the word Eigentümer that all seven texts use today, and Besitz is not quite the same thing as ownership in German. The kind, a comma and "Eigentümer {0}" keeps the term, stays short, and needs no article or case ending that would differ between kinds.

All seven owned texts have to change together, because leaving one behind would bring the mixture back. The keys stay as they are and each text still has the single placeholder {0}, so whatever fills in the owner needs no change. The new texts contain no apostrophe, which matters if they go through MessageFormat, as the placeholders suggest. Umlauts stay written as Unicode escapes like the neighbouring strings. I also want a short comment above the group that states the word order, because a translator adding another kind of object would otherwise have only the key name to go by.

A test should format each owned text with a sample owner and check that the result begins with the plain text of the same kind and ends with the owner name. That works for the table, view, materialized view, system table, system view and global temporary table pairs. The procedure text has no plain partner beside it, so its expected result, "Prozedur, Eigentümer dbo", should be spelled out. Something elsewhere may compare against the old German wording; that is unlikely, but it still has to be checked.

@@ -41,26 +41,31 @@
 
         {OBJECT_WITH_TABLE_ALIAS_AND_TABLE_NAME, "{0} ({1} - {2})"},
 
-        {TABLE_OWNED_BY, "Tabelleneigent\u00fcmer {0}"},
+        /*
+         * The descriptions below say what an object is. Those that name an owner start with the
+         * kind of object, worded as in the description without an owner, and only then give the
+         * owner.
+         */
+        {TABLE_OWNED_BY, "Tabelle, Eigent\u00fcmer {0}"},
 
         {TABLE, "Tabelle"},
         {GLOBAL_TEMPORARY_TABLE, "Globale tempor\u00e4re Tabelle"},
-        {GLOBAL_TEMPORARY_TABLE_OWNED_BY, "Eigent\u00fcmer der globalen tempor\u00e4ren Tabelle ist {0}"},
+        {GLOBAL_TEMPORARY_TABLE_OWNED_BY, "Globale tempor\u00e4re Tabelle, Eigent\u00fcmer {0}"},
         {SYSTEM_TABLE, "Systemtabelle"},
-        {SYSTEM_TABLE_OWNED_BY, "Eigent\u00fcmer der Systemtabelle ist {0}"},
-        {VIEW_OWNED_BY, "Ansichtseigent\u00fcmer {0}"},
+        {SYSTEM_TABLE_OWNED_BY, "Systemtabelle, Eigent\u00fcmer {0}"},
+        {VIEW_OWNED_BY, "Ansicht, Eigent\u00fcmer {0}"},
         {VIEW, "Ansicht"},
 
         {MATERIALIZED_VIEW, "Materialisierte Ansicht"},
-        {MATERIALIZED_VIEW_OWNED_BY, "Eigent\u00fcmer der materialisierten Ansicht ist {0}"},
+        {MATERIALIZED_VIEW_OWNED_BY, "Materialisierte Ansicht, Eigent\u00fcmer {0}"},
 
         {COLUMN_IN_TABLE, "Spalte in {0}"},
 
         {COLUMN_IN_TABLE_WITH_OWNER, "Spalte in {0}.{1}"},
 
-        {PROCEDURE_OWNED_BY, "Eigent\u00fcmer der Prozedur ist {0}"},
+        {PROCEDURE_OWNED_BY, "Prozedur, Eigent\u00fcmer {0}"},
         {SYSTEM_VIEW, "Systemansicht"},
-        {SYSTEM_VIEW_OWNED_BY, "Eigent\u00fcmer der Systemansicht ist {0}"},
+        {SYSTEM_VIEW_OWNED_BY, "Systemansicht, Eigent\u00fcmer {0}"},
     };
 
 
